Remote config values that hold a JSON array of objects cannot be read as structured objects. A typical example is a list of entries, each with its own fields. getConfig only builds a single object, so an array value fails to parse and returns null. getStringArray only yields strings. Callers have to pull the raw text and parse and wrap every element themselves, and they lose the shared reader and the caching that single objects get.

The controller should return such an array as a sequence of config objects. It should follow the same readiness, key-resolution, decoding and cache-clearing rules as getConfig.

The controller has three entry points for values. getString resolves a ConfigRequest through keyResolver, reads the raw string from remoteSource and decodes it with valueParser. getConfig takes that string, parses it into a JSONObject, wraps it in a ConfigObject with the shared reader, and caches it in objectCache under request.toString(). getStringArray resolves the key, asks remoteSource.getJsonArray for a JSONArray and hands it to valueParser.toStringArray. None of these turns an array of JSON objects into ConfigObjects.

Take a request whose value is the text [{"a":1},"x",{"b":2}]. If the source's getString returns that text, which it probably does for an array value, getConfig passes it to new JSONObject. That throws. The fallback then URL-decodes the text, which leaves it unchanged, and parses it again, which throws again. The first exception is logged and the method returns null. getStringArray gets the JSONArray, but the result depends on toStringArray and at best gives strings. Either way a caller who wants per-item fields has to parse the JSON again and build ConfigObjects by hand through getConfigObject. Those objects are never cached, and the caller has to repeat the readiness and key checks.

There is also a field that exists for exactly this kind of thing and is never filled. rawCache is a Map<String, Object> that clearCache empties, but nothing ever puts anything into it. Storing the wrapped arrays there gives the field a purpose. It also keeps the cache lifetime identical to objectCache: both are emptied together by clearCache, and no new state is needed.

I plan a public getConfigArray(ConfigRequest) that returns ConfigObject[]. It follows getStringArray's shape. When isReady() is false it logs a warning with the request and returns null. When keyResolver gives an empty key it logs "KeyStr is empty" at debug level and returns null, the same message getStringArray uses. I take the request as input rather than a key string because every other getter does, and because the resolver and its postfix candidates are how keys are chosen.

For the value itself I ask remoteSource.getJsonArray first, as getStringArray does. That respects whatever representation the source already has. If the source gives no array, I fall back to getString(request, null) and parse the string into a JSONArray. The parsing goes in a small private static helper, parseArray, which mirrors getConfig's two steps: a plain parse, then a second parse after URLDecoder.decode with UTF-8. If both fail, the first JSONException is logged and the helper returns null. That matches getConfig's choice to report the original error rather than the one from the decoded text. A null string, which covers unset values and values that decode to null, returns null without logging an error.

Going through getString for the fallback instead of remoteSource.getString directly matters. getString applies valueParser.isUnset, trims and calls resolveValue. An array stored as an encoded string is then treated exactly like the object case in getConfig. The key is resolved a second time inside getString. That costs a little but keeps the rules in one place.

If neither path yields an array, the method logs "getConfigArray. json array is null" and returns null. Null means "no usable array". An empty array is a real answer and comes back as a zero-length ConfigObject[]. Callers can then tell a configured empty list apart from a missing or broken value.

Elements that are not JSON objects, such as the "x" in the example, need a policy. I skip them and log a warning with the index, and I use optJSONObject so there is no exception to handle. Failing the whole array over one bad element would be harsher than anything else in this class, which otherwise degrades to defaults. Returning null placeholders would push null checks onto every caller. So the example gives two ConfigObjects, one over {"a":1} and one over {"b":2}, plus one warning for index 1. Under the current code there is no such method, and getConfig gives null for the same request.

Each kept element is wrapped as new ConfigObject(item, reader), so array items read nested values with the same parser and key postfix as objects from getConfig. I collect them into an ArrayList sized from array.length() and convert to an array at the end. That needs java.util.ArrayList and java.util.List imported next to HashMap.

Caching uses request.toString() as the key, just as getConfig does, so equal requests share one cached array. I check rawCache after the key resolves and before fetching. Because rawCache holds Object, I test the entry with instanceof ConfigObject[] before casting, so a future entry of another type cannot cause a ClassCastException. This ordering differs slightly from getConfig, which reads the string before looking in its cache. Here a cached array is served without re-reading the value, as long as the key still resolves. Both caches hold their results until clearCache, so the observable lifetime is the same. I only cache successful results. A null outcome is recomputed on the next call, so a value that appears later is picked up without clearing anything.

Returning the cached array means callers share one array instance, just as they share one ConfigObject from getConfig. A caller could overwrite slots in it. I accept that for consistency, and the javadoc says the array is cached. Copying on each call would defeat the purpose of caching.

Several comments need updating to stay true. The header says only JSON objects are wrapped and cached. It gains a sentence that arrays of objects are wrapped too and are cached until clearCache. rawCache gets a comment saying what it holds and how it is keyed. getConfigObject's javadoc ("Not cached, unlike objects from getConfig") should now also mention getConfigArray. clearCache gets a short javadoc stating that it drops both kinds of cached results. getString, getConfig, getStringArray, isReady and getVersionId keep their behaviour and messages. Code that subclasses the controller or uses its LOG field is unaffected. The existing test calls to initialize, getConfig and getConfigObject behave as before.

A test should cover several cases, using the in-memory source the existing parser tests already use. A value holding an array of two objects and one string should give a length-two result whose elements read the right fields. An empty array should give a zero-length result, not null. A value that is not an array should give null. A URL-encoded array string should come back decoded when the source has no direct array. The same request should return the identical array instance twice, and after clearCache a new instance. Calling before initialize should return null.

@@ -3,7 +3,8 @@
  * then, or while the source reports itself unavailable, each getter logs a warning and returns the
  * default or null. A request is resolved to a concrete key by asking the source which candidates
  * exist. That key's raw value is then fetched and decoded by the parser. JSON objects are wrapped
- * in ConfigObject and cached until clearCache.
+ * in ConfigObject and cached until clearCache. JSON arrays of objects are wrapped element by
+ * element into ConfigObject arrays and are cached until clearCache as well.
  */
 package com.welvelix.common.remoteconfig;
 
@@ -13,7 +14,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -33,6 +36,7 @@
 	private ConfigReader reader;
 
 	private Map<String, ConfigObject> objectCache = new HashMap<>();
+	// Holds ConfigObject arrays from getConfigArray, keyed by the request's text like objectCache.
 	private Map<String, Object> rawCache = new HashMap<>();
 
 	public static final ThLogger LOG = ThLogger.forTag(ThLogger.decrypt("250E1C010D021B081B0A273009100E082C0B311304080303012D"));
@@ -147,7 +151,57 @@
 	}
 
 	/**
-	 * Not cached, unlike objects from getConfig.
+	 * Returns the objects of a JSON array value, each wrapped like getConfig's result. The array is
+	 * taken from the source directly or, failing that, parsed from the string value (plain or
+	 * URL-encoded). Elements that are not JSON objects are skipped. Returns null when not ready,
+	 * when the key does not resolve, or when no array can be read. The result is cached per request
+	 * until clearCache, so repeated calls share one array.
+	 */
+	public final ConfigObject[] getConfigArray(final ConfigRequest request) {
+		if (!isReady()) {
+			LOG.warn("getConfigArray. RemoteConfigController is not ready, return default. Key: " + request);
+			return null;
+		}
+
+		String keyString = keyResolver.resolveKey(request);
+		if (TextUtils.isEmpty(keyString)) {
+			LOG.debug("KeyStr is empty");
+			return null;
+		}
+
+		String cacheKey = request.toString();
+		Object cached = rawCache.get(cacheKey);
+		if (cached instanceof ConfigObject[]) {
+			LOG.debug("getConfigArray. get from cache");
+			return (ConfigObject[]) cached;
+		}
+
+		JSONArray array = remoteSource.getJsonArray(keyString);
+		if (array == null) {
+			array = parseArray(getString(request, null));
+		}
+		if (array == null) {
+			LOG.warn("getConfigArray. json array is null");
+			return null;
+		}
+
+		List<ConfigObject> objects = new ArrayList<>(array.length());
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject item = array.optJSONObject(i);
+			if (item == null) {
+				LOG.warn("getConfigArray. skip element that is not an object, index: " + i);
+				continue;
+			}
+			objects.add(new ConfigObject(item, reader));
+		}
+
+		ConfigObject[] result = objects.toArray(new ConfigObject[0]);
+		rawCache.put(cacheKey, result);
+		return result;
+	}
+
+	/**
+	 * Not cached, unlike objects from getConfig and getConfigArray.
 	 */
 	public final ConfigObject getConfigObject(final JSONObject raw) {
 		return new ConfigObject(raw, reader);
@@ -160,6 +214,26 @@
 		}
 	};
 
+	/**
+	 * Parses a string value as a JSON array, retrying once after URL-decoding it as UTF-8, the same
+	 * way getConfig treats objects. Returns null for a null value or when both parses fail.
+	 */
+	private static JSONArray parseArray(final String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new JSONArray(value);
+		} catch (JSONException je) {
+			try {
+				return new JSONArray(URLDecoder.decode(value, "UTF-8"));
+			} catch (JSONException | UnsupportedEncodingException | IllegalArgumentException e) {
+				LOG.error(je);
+				return null;
+			}
+		}
+	}
+
 	public final String getVersionId() {
 		if (!isReady()) {
 			LOG.warn("getVersionId. RemoteConfigController is not ready, return default");
@@ -169,6 +243,9 @@
 		return remoteSource.getVersionId();
 	}
 
+	/**
+	 * Drops cached objects from getConfig and cached arrays from getConfigArray.
+	 */
 	public final void clearCache() {
 		objectCache.clear();
 		rawCache.clear();
